Voice-search results are turned into Area objects, but the latitude and longitude text is copied over exactly as received. Blank values, stray whitespace, non-numeric text or numbers outside the valid range (such as swapped latitude and longitude) end up stored as if they were real coordinates. Conversion should keep only plausible coordinates, trimmed, and store null for anything else.

Both FromBean2Area and ToBean2Area pass their six values to toArea. That helper builds the Area and hands lat and lng straight to setLat and setLng. Its own comment says the coordinates stay Strings with no parsing, so malformed text is passed on unchanged. The values come from a parsed voice result, and nothing between the bean and the Area checks them. Code that later reads the Area's coordinates probably parses them as numbers or uses them for a map position. So bad text either fails there, far from where it entered, or quietly places a point in the wrong spot. The conversion is the one place both directions share, so it is the right place to decide what counts as a usable coordinate.

I want the check inside toArea, not in the two public converters. The file already routes both directions through that single helper so the mapping stays identical, and the check belongs to the same mapping. I will add a small private helper that takes the text and a limit. It trims the value, parses it with Double.parseDouble and accepts it only if it lies within plus or minus the limit. It returns the trimmed text, not a reformatted number, so valid input keeps its original digits and only loses surrounding whitespace. toArea calls it with 90 for lat and 180 for lng. Rejecting the value outright is not an option, because the converters currently never throw for bad coordinates. Throwing would change what callers get for a result that is otherwise usable. Null is the natural "unknown" for a String field, and toArea already passes null through when a bean's coordinate was never set.

Edge cases: null and blank text both give null. A NumberFormatException from parsing gives null. The range test is written as a negated "inside the range" condition, so NaN, which fails every comparison, is rejected along with the infinities. Double.parseDouble accepts forms such as "NaN" and "Infinity", and a plain "less than or greater than" test would have let NaN through. The int id and the three name fields are left alone. The comment above the coordinate setters is wrong after this change, so it has to be rewritten to describe the new check.

Examples: with lat " 39.9 " and lng "116.4", today's Area gets " 39.9 " and "116.4". Afterwards it gets "39.9" and "116.4". With the values swapped, lat "116.4" and lng "39.9", today both are stored as given. Afterwards lat becomes null, because 116.4 is above 90, and lng stays "39.9". A lng of "abc" or "" becomes null instead of being stored as text.

A test should pin down several cases. Exactly 90, -90, 180 and -180 are accepted, and values just past those bounds are not. Whitespace is trimmed while the digits are kept. "NaN", "Infinity", "", null and non-numeric text all map to null. The same inputs must behave identically through FromBean2Area and ToBean2Area.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Returns the trimmed coordinate text when it parses as a number within plus or minus limit,
+     * and null otherwise, so empty, non-numeric or out-of-range text never reaches Area.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds a new Area from six values in a fixed order: id, province, city, county, lat, lng.
      * Both callers pass the bean's area field in the county position, which is then stored through
      * setXian, so mixing up the string arguments would put the wrong level into a field without
@@ -69,10 +94,10 @@
         area.setSheng(province);
         area.setShi(city);
         area.setXian(county);
-        // Coordinates stay Strings end to end with no parsing here, so malformed text is passed on
-        // unchanged.
-        area.setLat(lat);
-        area.setLng(lng);
+        // Coordinates stay Strings but are checked against their valid ranges; empty, non-numeric
+        // or out-of-range text is stored as null instead of being passed on.
+        area.setLat(checkCoordinate(lat, 90));
+        area.setLng(checkCoordinate(lng, 180));
         return area;
     }
 
